When the address list fails to load, the screen is a dead end. A network error or a bad reply only shows a brief toast. A non-success status from the server does the same. After that the screen keeps whatever it showed before and offers nothing to tap, so the user must leave and reopen it. That is awkward in picker mode, where the user is in the middle of choosing an address.

When the first load fails, the empty area should say the load failed and reload the list when tapped. An address list that is already showing should stay as it is.

Today postResponse posts the user id from the pool thread and parses the reply into adressBean. The result is then applied in a runnable on the UI thread. If the status is 1, total decides between showing addres_lv and showing nodata_tv. Any other status only toasts the server's msg. The catch for IOException or JsonParseException dismisses the progress dialog and toasts "请求超时...". In none of these failure paths do the views change.

So on a first load the screen keeps whatever the layout shows by default, and nothing in it can be tapped. The only other way postResponse runs again is the update broadcast in MsgReceiver. A user who hit a network hiccup has to back out and re-enter. In picker mode that means going back through the caller as well.

I want the failure to be visible in the screen itself and tapping it to reload. nodata_tv is the natural place. It already stands in for the list when there is nothing to show, and its visibility is already swapped against addres_lv in the empty-total branch. So I plan to turn it into a retry prompt on failure and listen for clicks on it.

The activity already implements View.OnClickListener and dispatches on view ids in onClick. A new case for R.id.nodata_tv fits that pattern, and it calls postResponse again. That call already creates a fresh progress dialog and a fresh FormBody builder, so repeating it is safe. I considered a separate retry button or a dialog. Reusing the existing empty view avoids any layout changes and keeps the code in one place.

The tap must only retry when the text actually says the load failed. Otherwise the ordinary "no addresses" message would start firing requests. A boolean loadFailed records that state. It is set when the prompt is shown and cleared on any status-1 reply. onClick checks it before calling postResponse. loadFailed is only ever touched from UI-thread runnables and from onClick, so it needs no synchronisation.

Because the prompt changes the text of nodata_tv, the original empty message must come back when a later load succeeds with no rows. I capture nodata_tv.getText() as emptyText right after findViewById in initView. The empty-total branch then sets it back before making the view visible. This keeps whatever text the layout defines without my having to restate it.

The broadcast path needs care. If the list is already showing rows and a reload triggered by MsgReceiver fails, hiding a perfectly good list behind a failure message would be worse than today. So the helper showLoadFailed returns early when addres_lv is visible and the adapter has rows. In that case only the existing toast appears. The visibility check matters too. In the total-0 branch the adapter keeps its old data while the list is hidden. Looking only at getCount could therefore wrongly suppress the prompt.

I rely on addressAdapter.getCount() reporting 0 before any setDataChange call. That is probably the case, since the ListView queries it during layout right after setAdapter, but it is worth confirming. The progress dialog is shown with false as its second argument, probably making it non-cancelable, so a double tap during a request is unlikely to start overlapping loads.

Two examples. Suppose the first load hits an IOException. Today the user sees "请求超时..." and an unchanged screen. With the change, the same toast appears, nodata_tv becomes visible reading "加载失败，点击重试", and addres_lv is hidden. A tap runs postResponse again, and a reply with status 1 and total 3 shows the list and clears loadFailed.

Now suppose a reply comes back with a status other than 1 while rows from an earlier load are visible. Both before and after, only the msg toast appears and the list stays. The comments in the status branch and the catch are updated to say this.

A test should pin down three things. A failed first load shows the retry text and a tap triggers a second request. A success with total 0 restores the original empty text and leaves taps inert. A failure while rows are visible leaves the list untouched.

@@ -68,6 +68,14 @@
      */
     private String selectAdres;
     private ImageView no_data_img;
+    /**
+     * Text of the empty message as laid out; restored whenever a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty message shows a load failure, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         title_center_tv = (TextView) findViewById(com.jaltelio.anyuhuiyuan.R.id.title_center_tv);
         title_center_tv.setText("收货地址");
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        emptyText = nodata_tv.getText();
         addres_lv = (ListView) findViewById(R.id.addres_lv);
         add_addres_but = findViewById(R.id.add_addres_but);
 
@@ -105,6 +114,8 @@
     private void initEvent() {
         back_img.setOnClickListener(this);
         add_addres_but.setOnClickListener(this);
+        // Taps on the empty message only act while it shows a load failure.
+        nodata_tv.setOnClickListener(this);
         // Rows respond to taps only in picker mode; otherwise the list is display-only.
         if (selectAdres.equals("1")) {
             addres_lv.setOnItemClickListener(this);
@@ -150,6 +161,12 @@
                 // update broadcast arrives.
                 intent.putExtra("type", "1");
                 startActivity(intent);
+                break;
+            case R.id.nodata_tv:
+                // Only a failed load is retried; the plain empty message ignores taps.
+                if (loadFailed) {
+                    postResponse();
+                }
                 break;
         }
     }
@@ -175,18 +192,21 @@
                         public void run() {
                             // Status 1 means success, and total then decides between the list and
                             // the empty message. Any other status shows the server's msg as a
-                            // toast.
+                            // toast and, when no rows are showing, the retry prompt.
                             if (adressBean.getStatus() == 1) {
+                                loadFailed = false;
                                 if (adressBean.getTotal() > 0) {
                                     nodata_tv.setVisibility(View.GONE);
                                     addres_lv.setVisibility(View.VISIBLE);
                                     addressAdapter.setDataChange(adressBean.getData());
                                 } else {
+                                    nodata_tv.setText(emptyText);
                                     nodata_tv.setVisibility(View.VISIBLE);
                                     addres_lv.setVisibility(View.GONE);
                                 }
                             } else {
                                 Util.showToast(ReceivingAddressActivity.this, adressBean.getMsg().toString());
+                                showLoadFailed();
                             }
                         }
                     });
@@ -197,11 +217,12 @@
                     e.printStackTrace();
                     progress.dissPro();
                     // Every IOException or JsonParseException is reported with the same timeout
-                    // toast.
+                    // toast, followed by the retry prompt when no rows are showing.
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
                             Util.showToast(ReceivingAddressActivity.this, "请求超时...");
+                            showLoadFailed();
                         }
                     });
                 }
@@ -209,6 +230,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the empty message into a retry prompt, but only when no rows are showing, so a failed
+     * reload after a broadcast leaves an already loaded list in place. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        if (addres_lv.getVisibility() == View.VISIBLE && addressAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        nodata_tv.setText("加载失败，点击重试");
+        nodata_tv.setVisibility(View.VISIBLE);
+        addres_lv.setVisibility(View.GONE);
     }
 
     public class MsgReceiver extends BroadcastReceiver {
